The suspend lambda `m5c` carries two bodies chosen by `e`, and they are hard to tell apart. `s` holds all of kind 0 inline, with its own nested `when` on the resume label, ahead of kind 1. Kind 1 spreads its failure rules over three catch clauses in the middle of its resume logic. `m` and `o` also branch on the kind although their arms do the same job. Restructure the class so that each body and the failure rules can be read on their own. Results, resume behaviour, the logged message and existing entry points must stay as they are.

The class serves two jobs through one `s`, with `e` choosing between them. Kind 0 is a small state machine over `f`: it starts with `o5c.a(g, this)`, hands back the resumed value on label 1, and calls `gm3.q` and returns null for any other label. Kind 1 has its own label handling, starting from `val label = f`. Because kind 0 sits inline, a reader has to pass a `when` inside a `when` before reaching kind 1, and arms written as 0 mean a kind at one level and a resume label at the next.

Kind 1 has a second problem, in how it deals with failures. Three catch clauses decide what a failure becomes: an `e5c` turns into `j5c` with its `a` field, a `CancellationException` turns into `h5c`, and anything else is logged under `p5c.a` and also turns into `h5c`. That is a plain mapping from a Throwable to a `k5c`, with no dependence on the label, yet it is written as part of the resume code. I want it to be a function with that one job.

The branching in `m` and `o` adds noise. Both arms of `o` are the same expression, `(m(ng, yi) as m5c).s(nra.a)`, so testing `e` there decides nothing. In `m`, the arms differ only in the kind number they write into the new instance, and that number is already held in `e`. Passing `e` along says directly that the copy keeps its kind, and `o` can then be a single return.

There is one narrow difference in `m` to be clear about. Today an instance built with, say, `e` equal to 5 produces a copy whose `e` is 1, while afterwards the copy keeps 5. `s` sends every value other than 0 to its `else` arm, so both copies run the same body and return the same thing. Only someone reading `e` from the copy of an instance with such a kind could notice, and since 0 and 1 are the only kinds the class distinguishes, I accept that rather than keep a branch for it.

For the structure, I move kind 0 into a private `runWorker` and the failure rules into a private `failureToResolution`. `s` stays the entry point and keeps its signature. An alternative is to split the two kinds into separate classes, but the constructor takes the kind as a public argument and other code probably builds instances through it, so that would reach well beyond this class. Moving the whole of kind 1 out as well is possible too, but once kind 0 and the failure rules are gone, what is left in `s` is a single body that reads from top to bottom, and relocating it would mostly be re-indentation.

The continuation must remain the same object. `runWorker` is an ordinary member and not a suspend function, so `this` inside it is still the `m5c` instance that `o5c.a` receives today, and `f` is still the same field. Setting `f` to 1 before the call has to stay in that order, because a resume may arrive at any point after the call begins. `co3.J(o)` also stays in the first two arms only, so an invalid label still goes straight to `gm3.q`.

The order of the failure rules matters as well. Catch clauses are tried from top to bottom, and a `when` with `is` checks does the same, so I keep `e5c` first, then `CancellationException`, then everything else. If `e5c` happened to be a kind of cancellation, it would still yield `j5c` as it does now. The remaining clause catches Throwable, which is exactly what the three clauses cover together, so nothing new is caught and nothing escapes that did not before. The `co3.J(o)` on the resumed path stays inside the `try`, so a failure it raises, which is probably how a failed resume shows up, is still mapped.

With kind 0 gone from `s`, the local `zi` has only one reader left, the suspension check after `o91.O`. I compare `result` with `zi2.COROUTINE_SUSPENDED` right there and return `result`. The check is an identity comparison, so the returned object is the very same marker. The local at the top of `s` can then go, and kind 0 no longer reads a value it never uses.

Take a kind 0 instance with `f` at 0. Today `s` goes through the inner `when`, sets `f` to 1 and returns whatever `o5c.a` returns; afterwards `s` delegates to `runWorker`, which does the same steps. With `f` at 2, both forms call `gm3.q` with "call to 'resume' before 'invoke' with coroutine" and return null.

For kind 1, suppose the `try` raises an IllegalStateException. Today the third clause logs "Unexpected error in WorkerWrapper" with that exception and gives `h5c`; the new function reaches its `else` arm, logs the same text with the same exception and gives `h5c`. An `e5c` whose `a` is some value x gives `j5c(x)` both ways, and a `CancellationException` gives `h5c` without any logging both ways. The result still goes into `l5c` together with `g`.

Tests should pin behaviour rather than the new private functions. For kind 0 that means the first call, a resume that returns its value unchanged, and a bad label. For kind 1 it means an `e5c`, a cancellation and an unexpected exception, each checked for the resulting `k5c` and for whether anything is logged, plus a suspended run that returns the marker itself. A check that `m` keeps the kind for both 0 and 1 covers the simplified copy.

@@ -17,43 +17,17 @@
     @JvmField
     var f: Int = 0
 
-    override fun m(ng: ng2, o: Any?): ng2 =
-        when (e) {
-            0 -> m5c(g, ng, 0)
-            else -> m5c(g, ng, 1)
-        }
+    override fun m(ng: ng2, o: Any?): ng2 = m5c(g, ng, e)
 
     override fun o(o: Any?, o1: Any?): Any? {
         val yi = o as yi2
         val ng = o1 as ng2
-        return when (e) {
-            0 -> (m(ng, yi) as m5c).s(nra.a)
-            else -> (m(ng, yi) as m5c).s(nra.a)
-        }
+        return (m(ng, yi) as m5c).s(nra.a)
     }
 
     override fun s(o: Any?): Any? {
-        val zi = zi2.COROUTINE_SUSPENDED
         when (e) {
-            0 -> {
-                return when (f) {
-                    0 -> {
-                        co3.J(o)
-                        // f becomes 1 before the call, so a resume returns the passed value
-                        // unchanged.
-                        f = 1
-                        o5c.a(g, this)
-                    }
-                    1 -> {
-                        co3.J(o)
-                        o
-                    }
-                    else -> {
-                        gm3.q("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
+            0 -> return runWorker(o)
 
             else -> {
                 val label = f
@@ -74,23 +48,16 @@
                         // resumed value to k5c.
                         f = 1
                         val result = o91.O(m, block, this)
-                        if (result === zi) {
-                            return zi
+                        if (result === zi2.COROUTINE_SUSPENDED) {
+                            return result
                         }
                         result as k5c
                     } else {
                         co3.J(o)
                         o as k5c
                     }
-                } catch (e5c1: e5c) {
-                    j5c(e5c1.a)
-                } catch (e2: CancellationException) {
-                    h5c()
                 } catch (e1: Throwable) {
-                    // Only failures other than e5c and cancellation are logged, under the p5c.a
-                    // tag.
-                    rz5.g().f(p5c.a, "Unexpected error in WorkerWrapper", e1)
-                    h5c()
+                    failureToResolution(e1)
                 }
                 val h = g.h
                 val l5c1 = l5c(k5c1, g)
@@ -99,4 +66,34 @@
             }
         }
     }
+
+    // The kind 0 body.
+    private fun runWorker(o: Any?): Any? =
+        when (f) {
+            0 -> {
+                co3.J(o)
+                // f becomes 1 before the call, so a resume returns the passed value unchanged.
+                f = 1
+                o5c.a(g, this)
+            }
+            1 -> {
+                co3.J(o)
+                o
+            }
+            else -> {
+                gm3.q("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+
+    // Only failures other than e5c and cancellation are logged, under the p5c.a tag.
+    private fun failureToResolution(t: Throwable): k5c =
+        when (t) {
+            is e5c -> j5c(t.a)
+            is CancellationException -> h5c()
+            else -> {
+                rz5.g().f(p5c.a, "Unexpected error in WorkerWrapper", t)
+                h5c()
+            }
+        }
 }
